The library and outbox tests only check that expected things turn up. A sync that put another learner's course on the shelf would pass, and so would one that kept only one of several courses. An outbox that marked notices read as soon as they were queued, or a flush that marked every notice read, would pass too. We want the tests to pin down that a shelf holds all of a learner's courses and nobody else's, that queued notices stay unread until the flush, and that notices never queued stay unread. Existing checks must all remain.

The library test enrolls one learner in one course, syncs, and looks for "Kotlin Basics" in the text of the snapshot. The outbox test queues every notice it has, sees them listed, flushes, and asks the server whether each one is read. All of these checks point the same way: something expected is present. None says what must be absent, so they cannot tell a correct sync or flush from an overly broad one.

Two examples show the gap. Suppose the sync returned every enrollment in "tenant-1" regardless of learner. With only "learner-14" enrolled, the snapshot still contains "Kotlin Basics" and the present check passes. Suppose the flush ignored its queue and told the server that everything is read. Every notice is in the queue anyway, so `notices.all { server.isRead("learner-13", it) }` is true and the mistake goes unseen.

For the library I add a case with two learners. "learner-15" signs in and is enrolled in "Kotlin Basics" and "Coroutines in Depth", while "learner-16" exists only on the server and is enrolled in "Compose Layouts" under the same tenant. After a sync for "learner-15", the shelf must contain the first two titles and not the third. Under the tenant-wide mistake above, "Compose Layouts" lands in the text and the new `assertFalse` fails. A sync that keeps only one course fails on whichever title is missing. Sharing the tenant matters, because otherwise a filter on tenant alone would be enough to pass.

For the outbox, the existing test gains one check between listing and flushing: none of the notices is read on the server yet. Without it, an `enqueue` that reported the read straight away would still satisfy the final check, and the flush would get credit for work it did not do. That test already expects the notices to be listed in the outbox after queueing, so I take it that queueing is not meant to send anything by itself.

A second outbox case covers selectivity. It creates three notices for "learner-17", queues the first and the last, and flushes. The server must then report those two as read and the middle one as unread. I leave out the middle one rather than the last because a flush that marked everything up to the newest receipt would otherwise slip through. With the queue respected, the three answers are true, false, true; with a mark-everything flush the second becomes true and the test fails.

I considered checking that the skipped notice's id is absent from the outbox snapshot or the flush result. Those are compared as plain text, though, and an id might be short enough to occur inside a timestamp or another field, which would make an absence check fail for the wrong reason. Asking the server through `isRead` is exact and is also the outcome that matters to a learner. Course titles are distinctive phrases, so an absence check on the shelf text is safe, and passing the shelf as the assertion message makes a failure readable.

I also considered asserting that the shelf is empty before the first sync. That depends on what the library module answers for an account it has never synced, which still has to be checked, and it is not needed to catch the mistakes described here. Likewise I add no claim about what the outbox lists after a flush, since clearing sent receipts is probably the behaviour but is a separate promise.

I put these in separate test methods with their own learner ids, so a failure names the broken promise and the simple cases stay easy to read. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use. The opening comment describes a single enrolled course and a flush that marks the notices read, so I bring it into line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Session refresh, the library and the read outbox through the package's own modules: before any
  * session the catalog has no account; a refresh with a learner's web session resolves its account
- * id and display name; the library then syncs and its snapshot shows the enrolled course; read
- * receipts queued in the outbox are listed, flushed, and the server marks the notices read.
+ * id and display name; the library then syncs and its snapshot shows every course the learner is
+ * enrolled in and none of another learner's; read receipts queued in the outbox are listed, the
+ * notices stay unread on the server until the flush, and only the queued ones are marked read.
  */
 package com.jaltenia.offline
 
@@ -10,6 +11,7 @@
 import com.jaltenia.FoximoonNativePackage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
     }
 
     @Test
+    fun librarySyncStoresOnlyTheLearnersOwnCourses() {
+        signIn("learner-15", "Busy Learner")
+        server.addLearner("learner-16", "Other Learner")
+        server.enroll("learner-15", "tenant-1", "course-1", "Kotlin Basics", "kotlin-basics", "Academy", 0, 0)
+        server.enroll("learner-15", "tenant-1", "course-2", "Coroutines in Depth", "coroutines-in-depth", "Academy", 0, 0)
+        server.enroll("learner-16", "tenant-1", "course-3", "Compose Layouts", "compose-layouts", "Academy", 0, 0)
+        val library = modules.filterIsInstance<FoximoonLibrarySync>().single()
+        resolved { library.sync("learner-15", it) }
+        val shelf = resolved { library.snapshot("learner-15", it) }.toString()
+        assertTrue(shelf, shelf.contains("Kotlin Basics"))
+        assertTrue(shelf, shelf.contains("Coroutines in Depth"))
+        assertFalse(shelf, shelf.contains("Compose Layouts"))
+    }
+
+    @Test
     fun readOutboxFlushMarksNoticesRead() {
         signIn("learner-13", "Reader")
         val notices = List(2) { server.notify("learner-13", "lesson", "New lesson $it", "Body", "/lessons/$it") }
@@ -61,7 +78,22 @@
         notices.forEach { notice -> resolved { outbox.enqueue("learner-13", notice, it) } }
         val queued = resolved { outbox.snapshot("learner-13", it) }.toString()
         assertTrue(queued, notices.all { it in queued })
+        assertTrue("queueing alone must not mark a notice read", notices.none { server.isRead("learner-13", it) })
         assertTrue(resolved { outbox.flush("learner-13", it) }.toString().let { out -> notices.all { it in out } })
         assertTrue(notices.all { server.isRead("learner-13", it) })
     }
+
+    @Test
+    fun readOutboxFlushLeavesUnqueuedNoticesUnread() {
+        signIn("learner-17", "Selective Reader")
+        val (first, skipped, last) = List(3) {
+            server.notify("learner-17", "lesson", "New lesson $it", "Body", "/lessons/$it")
+        }
+        val outbox = modules.filterIsInstance<FoximoonReadOutbox>().single()
+        listOf(first, last).forEach { notice -> resolved { outbox.enqueue("learner-17", notice, it) } }
+        resolved { outbox.flush("learner-17", it) }
+        assertTrue(server.isRead("learner-17", first))
+        assertFalse("a notice that was never queued must stay unread", server.isRead("learner-17", skipped))
+        assertTrue(server.isRead("learner-17", last))
+    }
 }
